The customer consumption list only shows records under the right date heading when they arrive already sorted by creation time. If a record for an earlier-seen month turns up after records from another month, it is shown under that other month's heading, which misleads the shop owner. We want every record in a given list to sit under its own date heading whatever order the records come in, with each heading appearing once. Lists that are already sorted must look exactly as they do now.

The method walks the records once, works out a label for each and asks `map.put(date, customerConsumeModel)` whether that label is new. A null return means a header goes into `result` followed by the record; otherwise only the record is appended. Both branches append at the end of the list, so a record lands under whichever header was written last, which need not be its own. The map remembers that a label has been seen but not where its header sits. The comment above the check admits this by saying the input should be sorted by creation time, yet nothing enforces it.

A small case shows the fault. Take three records a, b and c, where a and c carry label M1 and b carries M2, arriving as a, b, c. Today the result is header M1, a, header M2, b, c. Record c is under M2 although its label is M1, and nothing signals a problem, because the label itself was computed correctly and then simply discarded. With the new lines the same input gives header M1, a, c, header M2, b. If the input arrives as a, c, b, both the present and the new lines give header M1, a, c, header M2, b, so sorted data is unaffected.

The cure is to let the map hold what matters: for each label, the list of its records. The first loop only collects, and the entity list is built afterwards, one header per label followed by that label's records. I use a `LinkedHashMap` because its iteration order is the order in which keys are first inserted, so headers come out in the order their labels are first met, just as they do now. A plain `HashMap` is harmless at present because nobody iterates over it, but with the new second loop it would shuffle the months.

I considered sorting the input by creation time instead. That would force me to pick a direction, newest or oldest first, which the method has never decided, and it would reorder records within a month as well. It would also mean either mutating the caller's list or copying it. Writing a fresh header whenever the label changes from one record to the next is another option, but it would repeat headings for the same month within a single list, which is its own kind of confusion. Grouping keeps the relative order of records inside each label and moves only those that were misplaced.

The method's signature and both constructors stay as they are. The fragments that show consumption and rechargeable records pass the result of this method to the adapter's constructor and to `addData`, and they get the same list type as before. One limit remains: each call groups only the list it is given, so if a month continues into a later batch passed to `addData`, that batch still opens with its own header for the month. Solving that needs knowledge of what the adapter already holds, so I leave it alone.

An empty input still gives an empty list, since no group is ever created. A label with a single record still gives a header and one item. Two comments become false and need to follow the code: the class description, which says a header is inserted just before the first record of a label, and the remark that the input should be sorted.

A test should pin the a, b, c case by checking the full sequence of headers and items, not just their number, because the count is five both before and after. A second test with sorted input should confirm that the sequence is unchanged, and one with several labels should check that headers follow first appearance. Using records from different past years keeps the labels independent of the day the test runs.

@@ -2,7 +2,8 @@
  * Builds a sectioned list of customer consumption records grouped by a date label that depends on
  * how recent the record is. The current month gets the "this month" string, other months of the
  * current year get a month label, and records from other years get a hyphenated year-and-month
- * label. Each new label inserts a header entry just before the first record that carries it.
+ * label. Each label yields one header entry, in the order the labels are first met, followed by
+ * all records that carry it in their original order.
  */
 package com.jalsario.refactoring.adapter.selection;
 
@@ -13,7 +14,7 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
     }
 
     public static List<CustomerConsumeSelection> getCustomerConsumeSelection(List<CustomerRecodeResult.CustomerConsumeModel> customerConsumeList) {
-        List<CustomerConsumeSelection> result = new ArrayList<>();
-        Map<String, CustomerRecodeResult.CustomerConsumeModel> map = new HashMap<>();
+        // Insertion order keeps the headers in the order their labels first appear in the input.
+        Map<String, List<CustomerRecodeResult.CustomerConsumeModel>> groups = new LinkedHashMap<>();
         for (CustomerRecodeResult.CustomerConsumeModel customerConsumeModel : customerConsumeList) {
             String date;
             // The year check comes first and decides between the short labels and the
@@ -42,15 +43,20 @@
             } else {
                 date = DateUtils.getYYYYMMHyphen(customerConsumeModel.getGmtCreateTime());
             }
-            // The first put of a label returns null and adds its header; later records with that
-            // label become plain items. The input should therefore be sorted by creation time so
-            // each label's records stay together.
-            if (map.put(date, customerConsumeModel) == null) {
-                CustomerConsumeSelection customerConsumeSelection = new CustomerConsumeSelection(true, date);
-                result.add(customerConsumeSelection);
+            // Records are collected per label first, so the input does not have to be sorted for
+            // each label's records to stay together.
+            List<CustomerRecodeResult.CustomerConsumeModel> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(customerConsumeModel);
+        }
 
-                result.add(new CustomerConsumeSelection(customerConsumeModel));
-            } else {
+        List<CustomerConsumeSelection> result = new ArrayList<>();
+        for (Map.Entry<String, List<CustomerRecodeResult.CustomerConsumeModel>> entry : groups.entrySet()) {
+            result.add(new CustomerConsumeSelection(true, entry.getKey()));
+            for (CustomerRecodeResult.CustomerConsumeModel customerConsumeModel : entry.getValue()) {
                 result.add(new CustomerConsumeSelection(customerConsumeModel));
             }
         }
